The name lookup can fail with an undeclared runtime exception. When the Japan member information API answers with an error that has no error code, the `system_error` check dereferences that missing code. The result is a NullPointerException rather than the error the API sent. The same cast-first pattern would raise a ClassCastException for any failure cause that is not a Volley error.

A second problem: when the worker thread is interrupted during the ten-second wait, the interrupt status is cleared and lost.

Both sources should report failures only as Volley errors, treat a missing error code as an ordinary error, and keep the thread's interrupt status.

Each of the two name sources does the same thing. It gets a token, queues a request with a `RequestFuture` acting as both listeners, and blocks on `future.get(10, TimeUnit.SECONDS)`. Three outcomes are translated into declared exceptions: an `ExecutionException`, an `InterruptedException` and a `TimeoutException`. `getNameInfo` lets anything a source throws pass straight through to its caller. The caller is a worker thread, such as the account update service.

The Japan source has a clear weakness in its `ExecutionException` branch. It decides whether the user simply has no Japan profile with `((MemberInformationException) error.getCause()).getErrorCode().equals("system_error")`. If the API returns a `MemberInformationException` whose error code is null, that expression throws a NullPointerException.

That NullPointerException is not a `VolleyError` or an `AuthException`. It escapes `getNameInfo` as an unchecked exception. A caller that handles the declared failures does not catch it, and the real API error is lost. The code should instead see that the error is not `system_error`, log it as a failed request, and rethrow it like any other failure.

The same branch starts with `((VolleyError) error.getCause()) instanceof MemberInformationException`. The cast runs before the `instanceof`, so the type test guards nothing. A cause that is not a `VolleyError` would raise a ClassCastException right there. The global source has the same pattern in `throw (VolleyError)error.getCause();`.

In practice the future probably only ever completes with a `VolleyError`. Still, these branches are the one point where the sources turn a failed wait into the declared exception type. They should not depend on an unchecked cast to keep that promise.

The third weakness is in both `InterruptedException` branches. Catching the exception clears the thread's interrupt flag. Both branches then throw `new VolleyError(error)` without restoring the flag. These waits run on a worker thread, and whoever interrupted it probably wants to stop it. After the lookup that thread looks uninterrupted, and any later blocking call it makes waits in full. The usual contract is to restore the flag with `Thread.currentThread().interrupt()` before translating the exception.

I want one place to own the translation of a failed wait. I'll add two private static helpers to the outer class; the non-static inner source classes can call them directly.

The first helper takes the `ExecutionException`. It returns the cause as is when the cause is a `VolleyError`. Otherwise it wraps the cause in a new `VolleyError`, or wraps the `ExecutionException` itself when there is no cause.

The second helper takes the `InterruptedException`. It restores the interrupt status and returns a `VolleyError` wrapping the interrupt, which is what both sources throw today.

I could fix each site inline instead. But the global and Japan branches are near copies, and the inline approach would repeat the cast check and the interrupt call twice. Helpers keep the two sources from drifting apart again.

For the Japan `system_error` test, I'll read the cause into a local once and test it with a plain `cause instanceof MemberInformationException`. The comparison becomes `"system_error".equals(...)`, with the constant on the left, so a null code simply compares as false.

Behaviour for every case that works today stays the same:
- A `MemberInformationException` with code `system_error` still logs "no japan profile available" and returns null, so `getNameInfo` moves on to the global source.
- Any other Volley error is still logged with "request failed" and rethrown as the same object, so callers that check the network error type see no difference.
- Timeouts still become `TimeoutError`.

Two examples show the difference.

First, suppose the Japan request fails with a `MemberInformationException` whose `getErrorCode()` is null:
- Today `getNameInfo` throws a NullPointerException from the condition. Nothing is logged and the global source is not tried.
- After the fix, the condition is false. "request failed" is logged with that exception, and `getNameInfo` throws the `MemberInformationException` itself as the declared `VolleyError`. The global source is still not tried, which matches the documented rule that any error other than `system_error` ends the lookup.

Second, suppose the worker thread is interrupted while the global source waits:
- Today the caller gets a `VolleyError` whose cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` reports false afterwards.
- After the fix, the caller gets the same kind of `VolleyError`, and `isInterrupted()` reports true.

Other comments need adjusting. The interface javadoc for `fetchNameInfo` says a `VolleyError` means a network-related error. It should also mention the interrupted wait and that the interrupt status is kept. The comments next to the rethrow and interrupt branches should describe the wrapping and the restored flag.

The misindented `UserLog.logImportant` line in the Japan interrupt branch sits inside a region I am already changing, so I'll indent it to match its neighbours.

Some things stay out of scope:
- The timeout branches are already correct.
- The token fetch passes its `AuthException` through untouched.
- The order of the sources and the constructors are unchanged.
- `MemberUtils` still constructs the service with the same four arguments.

Tests should pin down the following. A Japan failure with a null error code ends in that same `MemberInformationException`, not a NullPointerException. A `system_error` failure still falls through to the global source. An interrupted wait in either source produces a `VolleyError` wrapping an `InterruptedException` and leaves the calling thread's interrupt flag set. A plain Volley error from either source is rethrown as the identical object. A test that interrupts the thread should clear the flag with `Thread.interrupted()` afterwards so later tests are not affected.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Turns the failure of a request future into the VolleyError the name sources declare. Volley
+     * delivers its errors as the cause of the ExecutionException, and those are returned as they
+     * are. Any other cause, or none at all, is wrapped so that callers never get an unchecked
+     * exception in place of the request failure.
+     */
+    private static VolleyError unwrapRequestError(final ExecutionException error) {
+        final Throwable cause = error.getCause();
+        if (cause instanceof VolleyError) {
+            return (VolleyError) cause;
+        }
+        return new VolleyError(cause != null ? cause : error);
+    }
+
+    /**
+     * Restores the interrupt status that catching the InterruptedException cleared, so the worker
+     * thread that called getNameInfo still sees that it was interrupted, and wraps the interrupt
+     * in a VolleyError as the name sources declare.
+     */
+    private static VolleyError interruptedError(final InterruptedException error) {
+        Thread.currentThread().interrupt();
+        return new VolleyError(error);
+    }
+
+    /**
      * Describes an API module for grabbing name information. Used for cycling between Member
      * Info and Global Member Info.
      */
@@ -99,7 +123,8 @@
         /**
          * Fetches the NameInfo required to satisfy this call
          * @return the name info if its available for this locale, or null otherwise
-         * @throws VolleyError if a network-related error occured
+         * @throws VolleyError if a network-related error occured, or if the wait for the response
+         * was interrupted, in which case the thread's interrupt status is kept
          * @throws AuthException if there was a problem with the underlying auth
          */
         NameInfo fetchNameInfo() throws AuthException, VolleyError;
@@ -152,13 +177,13 @@
                 // synchronous call was a failure, so expose exception
                 UserLog.logError("MemberInformationServiceNetwork", "request failed", error.getCause());
                 // Rethrows the underlying Volley error rather than its wrapper, so callers see the
-                // network failure type.
-                throw (VolleyError)error.getCause();
+                // network failure type. A cause that is not a Volley error is wrapped in one.
+                throw unwrapRequestError(error);
             } catch (InterruptedException error) {
                 UserLog.logImportant("MemberInformationServiceNetwork", "request cancelled");
                 // An interrupted wait becomes a VolleyError wrapping the interrupt, staying within
-                // the declared exceptions.
-                throw new VolleyError(error);
+                // the declared exceptions. The thread's interrupt status is restored first.
+                throw interruptedError(error);
             } catch (TimeoutException error) {
                 UserLog.logImportant("MemberInformationServiceNetwork", "request timed out");
                 // An expired wait becomes Volley's TimeoutError, so callers treat it like any
@@ -210,23 +235,26 @@
                 jp.co.valvilio.api.rae.memberinformation.model.GetNameResult result = future.get(10, TimeUnit.SECONDS);
                 return new NameInfo(result.getFirstName(), result.getLastName());
             } catch (ExecutionException error) {
+                final Throwable cause = error.getCause();
                 // no profile data available
-                if (((VolleyError) error.getCause()) instanceof MemberInformationException
-                        && (((MemberInformationException) error.getCause()).getErrorCode().equals("system_error"))) {
+                if (cause instanceof MemberInformationException
+                        && "system_error".equals(((MemberInformationException) cause).getErrorCode())) {
                     // An error code of system_error is treated as the user having no Japan
-                    // profile. Returning null lets getNameInfo move on to the global source.
+                    // profile. Returning null lets getNameInfo move on to the global source. A
+                    // missing error code is not system_error and is rethrown below.
                     UserLog.log("MemberInformationServiceNetwork", "no japan profile available");
                     return null;
                 }
 
                 // synchronous call was a failure, so expose exception
-                UserLog.logError("MemberInformationServiceNetwork", "request failed", error.getCause());
+                UserLog.logError("MemberInformationServiceNetwork", "request failed", cause);
                 // Any other error ends the whole lookup, and the global source is not tried.
-                throw (VolleyError) error.getCause();
+                throw unwrapRequestError(error);
             } catch (InterruptedException error) {
-            UserLog.logImportant("MemberInformationServiceNetwork", "request cancelled");
-                // As in the global source, an interrupt is wrapped in a VolleyError.
-                throw new VolleyError(error);
+                UserLog.logImportant("MemberInformationServiceNetwork", "request cancelled");
+                // As in the global source, an interrupt is wrapped in a VolleyError and the
+                // thread's interrupt status is restored.
+                throw interruptedError(error);
             } catch (TimeoutException error) {
                 UserLog.logImportant("MemberInformationServiceNetwork", "request timed out");
                 throw new TimeoutError();
